A tip from TipDialog is meant to stay readable for two seconds, but the time runs even when the user cannot see the screen, so a tip can close before anyone has read it. Showing the same tip again also does not give it a fresh two seconds, because the earlier countdown still closes it.

Each tip should get two full seconds in front of the user, counted from the latest show or from the return to the screen. The dismiss listener then waits for that close too. A closed tip should leave nothing running or registered on its screen.

At present showAutoDismiss calls dialog.show(), adds a new LifecycleEventObserver to the activity's lifecycle, and starts a new CountDownTimer of 2000 ms held only in a local variable. Nothing can reach that timer afterwards, so it can be neither cancelled nor restarted. The observer reacts only to ON_DESTROY, so the countdown takes no account of whether the screen is started.

This has two visible effects. If the user switches to another app just after an operation succeeds, the tip times out behind their back and the confirmation is gone when they return. If the same TipDialog is shown twice in quick succession, two timers run, and the first one closes the dialog during the second showing. Reuse is a realistic case, because several view models keep a TipDialog in a field, call setMessage on it and then call showAutoDismiss.

There is also a quieter cost. Each show leaves an observer on the lifecycle until the activity is destroyed, and each observer holds its dialog. A screen that creates a tip for every operation therefore collects closed dialogs for as long as it lives.

Two sequences show the difference. Suppose showAutoDismiss runs at 0 ms and again at 1500 ms. Today the first timer calls dismiss() at about 2000 ms, so the second showing lasts about 500 ms; with one restarted countdown the close comes at about 3500 ms. Now suppose the tip is shown at 0 ms, the screen stops at 500 ms and starts again at 5000 ms. Today the tip closes at about 2000 ms, unseen; in the new form ON_STOP cancels the countdown, ON_START begins it again, and the tip closes at about 7000 ms.

I make the countdown a single property of the TipDialog and restart it by calling cancel() and then start(). The cancel() matters, because CountDownTimer.start() does not drop messages that are already queued. On return I begin the full 2000 ms again instead of resuming the remainder. Resuming would need its own clock bookkeeping, since a 1000 ms tick is too coarse for it, and a user who returns with 100 ms left would still see only a flash. I use ON_START and ON_STOP, not ON_RESUME and ON_PAUSE, because a paused activity can still be visible and the tip readable.

The observer also becomes a single property, registered when the tip is shown and removed when it closes. Adding an observer to a lifecycle that is already started delivers ON_START to it at once, which starts the countdown on a first show. On a repeated show the observer is already registered and gets no such event, so showAutoDismiss also restarts the countdown itself when the state is at least STARTED. On a first show both paths run, which is harmless because every restart cancels first. If the activity is not a LifecycleOwner, there are no events to wait for, and the countdown starts straight away as it does now.

Closing needs one common path, so that the timer, the observer and the dialog are always released together. dismiss() keeps its condition that the dialog is showing and the activity is not finishing, and then goes through that path; ON_DESTROY goes through it without the condition. If the countdown ends while the activity is finishing, dismiss() still does nothing and the observer stays registered, so ON_DESTROY closes the dialog as before. I considered doing the cleanup in a dismiss listener, but setDismissListener hands the dialog's only listener slot to the caller, so I would have to wrap and forward it. A private function avoids that.

Callers can notice one thing beyond the longer display: the dismiss listener fires when the tip really closes, so for a tip that times out off screen it now fires after the user returns. That is probably what callers want when they continue a flow from the listener. Any caller that shows a tip and at once opens another activity still has to be checked, because its listener would now wait until the user comes back. An explicit dismiss() still closes a tip on a stopped screen immediately, provided the activity is not finishing, and the later ON_START finds no observer to wake.

Tests should drive a lifecycle and the main looper's clock. They should pin down that a second show at 1500 ms keeps the dialog open past 2000 ms and closes it at about 3500 ms, and that a tip on a stopped screen stays open until two seconds after ON_START. They should also check that dismiss() followed by a new show is not cut short by the earlier countdown, that ON_DESTROY closes an open tip, and that the lifecycle holds no observer from a tip once it has closed.

@@ -2,7 +2,8 @@
  * Shows a short message in a transparent alert dialog that the user cannot cancel and that closes
  * itself after two seconds. The constructor inflates the message layout, sets the first text, and
  * keeps the TextView so that setMessage can replace the text later. showAutoDismiss shows the
- * dialog only while the activity is not finishing and then starts a countdown. When the countdown
+ * dialog only while the activity is not finishing and then starts a countdown. The countdown runs
+ * only while the screen is started, and begins again when the screen returns. When the countdown
  * finishes it calls dismiss(), which closes the dialog only if it is showing and the activity is
  * still live.
  */
@@ -27,6 +28,17 @@
 ) {
     private val dialog: AlertDialog
     private val messageView: TextView
+    private val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+    // Registered only while the tip is open, so a closed tip leaves nothing behind on its screen.
+    private val screenObserver = LifecycleEventObserver { _, event -> onScreenEvent(event) }
+    // One countdown serves every show. It lasts 2000 ms with a 1000 ms tick. onTick does nothing,
+    // so only onFinish has an effect.
+    private val countdown = object : CountDownTimer(2000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {}
+        override fun onFinish() {
+            dismiss()
+        }
+    }
 
     init {
         dialog = AlertDialog.Builder(activity).create()
@@ -48,7 +60,7 @@
         // If the activity is finishing, the dialog is left to the ON_DESTROY observer instead of
         // being dismissed here.
         if (dialog.isShowing && !activity.isFinishing) {
-            dialog.dismiss()
+            close()
         }
     }
 
@@ -58,29 +70,42 @@
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener) {
         // The listener fires on every close, whether it comes from the timer, from dismiss() or
-        // from the ON_DESTROY observer.
+        // from the ON_DESTROY observer. While the screen is stopped the timer does not run, so the
+        // listener then waits until the user has come back and the tip has had its time.
         dialog.setOnDismissListener(listener)
     }
 
     fun showAutoDismiss() {
         if (!activity.isFinishing) {
             dialog.show()
-            // The tip goes with its screen: a screen that finishes as its tip shows closes it as
-            // it is destroyed, where dismiss() below skips it.
-            (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) dialog.dismiss()
-            })
-            // The countdown lasts 2000 ms with a 1000 ms tick. onTick does nothing, so only
-            // onFinish has an effect.
-            val timer = object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    dismiss()
-                }
+            lifecycle?.addObserver(screenObserver)
+            // A tip that is already open gets no new ON_START from addObserver, so the countdown
+            // is restarted here. On a stopped screen it waits for ON_START.
+            if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                restartCountdown()
             }
-            timer.start()
         }
     }
 
+    private fun onScreenEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> restartCountdown()
+            Lifecycle.Event.ON_STOP -> countdown.cancel()
+            // The tip goes with its screen: a screen that finishes as its tip shows closes it as
+            // it is destroyed, where dismiss() skips it.
+            Lifecycle.Event.ON_DESTROY -> close()
+            else -> {}
+        }
+    }
 
+    private fun restartCountdown() {
+        countdown.cancel()
+        countdown.start()
+    }
+
+    private fun close() {
+        countdown.cancel()
+        lifecycle?.removeObserver(screenObserver)
+        dialog.dismiss()
+    }
 }
